The list can be given an "empty" listener, and at least one screen registers one, but nothing ever calls it. When a user's list (published, good at, bought or sold) comes back from the server with no rows, the screen stays blank. There is no hint and no callback the caller could use to show one. I want an empty state that works. When a good reply leaves the list with no rows, the registered empty listener should fire, and an optional caller-supplied view should show a short "no data" text. That view should hide again as soon as rows arrive, including after a pull refresh.

The class keeps an `emptylistener` field, and `setOnEmptyListener` stores a `MyTradeFillListViewEmpty` into it. Nothing in `read` or in the `onOver` callback ever reads that field, so `onEmpty` is dead. The program does register one: `CopyOfMyselfAct` calls `setOnEmptyListener` on its lists. That screen probably expects to be told when a list turns out to have nothing in it, and today it never is. This is a real gap in the file's own job of filling a paged list, not a general tidy-up.

Here is what happens today on an empty reply. In `onOver`, a non-null `result` with a null `topiclist` gets an empty `ArrayList`. With `errortype <= 0`, the first reply then creates `MyTradeAdapter`, calls `setList` with zero rows and attaches it. The last-page test compares `page` with `Math.ceil(total / pagesize)`. Take a reply with `total` 0: `page` 1 is at least `ceil(0/10)`, which is 0, so `loadOver` sets `isover`. Because of that, `isreading` is never cleared. After that the code makes the list views visible, hides the dialog and the footer, and stops. The user sees an empty list with no explanation, and the caller's empty listener gets nothing.

What I want has two parts, and both react to the same moment. One is the callback that already exists as an interface. The other is an optional view that the caller hands in, for example a `TextView` placed over or beside the list. It becomes visible with an empty-state text when the list is empty after a good reply, and goes back to `GONE` once a good reply leaves rows in the list. The text also travels through `onEmpty`, whose single `String` argument can carry it. The argument is named `_error`, but that name is not part of any caller's contract, so I only document what it now receives.

Where should the decision be made? The right moment is inside the success branch of `onOver`, right after the adapter has been created or extended and before the last-page check. At that point the adapter is guaranteed to be non-null. The existing `isEmpty()` then simply answers whether `adapter.getCount()` is zero. I put the logic in one private helper next to `isEmpty()`, so that the success branch gets a single call. The helper does three things when the list is empty: it sets the text if the empty view is a `TextView`, makes the view visible, and calls the listener. When the list has rows, it only hides the view.

I also considered `ListView.setEmptyView`, which the platform offers and the code almost invites, since `lv` is at hand. It fits badly here. The adapter is only attached to `lv` on the first good reply, and an adapter view with no adapter counts as empty. So the platform would show the empty view, and switch the list itself to gone, while the very first page is still loading. It would flash "no data" under the loading dialog. It would also fight the explicit `lv.setVisibility(View.VISIBLE)` that `onOver` does on every reply. The pull-to-refresh wrapper probably has its own empty-view support with the same timing issue. Driving visibility myself from the reply keeps the decision tied to real data.

Errors stay out of this. A reply with `errortype > 0` already goes to the error listener for page 1, or to `Msg.show`. Showing an empty state on top of that would give the user two messages about one failure. The helper therefore runs only in the success branch. A failed reply leaves the empty view in whatever state it had before.

The default text should be something sensible without extra setup. The file already uses literal Chinese texts for user-facing messages, such as "正在读取数据...", so a literal "暂无数据" as the default fits its style. I avoid adding a resource id I cannot be sure exists. Callers that want different wording get a chained setter, in the same style as `setFlag` and `setPage`. If a caller sets the text to null, `onEmpty` receives null, and a `TextView` shows nothing but still becomes visible. I think that is an acceptable result of the caller's own choice.

The setter for the view hides it immediately. This way a caller can put a visible placeholder in the layout without it showing "no data" before the first reply has come in. That also matches the rule that the view is only shown after a good reply proves the list empty.

Paging and refresh need a check to see whether the callback could fire repeatedly. After an empty first page, `isover` is true and `isreading` stays true. The scroll listener's `page++` path is then blocked by `!isreading`. This matters because the bottom test passes trivially on an empty list: the count is 1 because of the footer, and the last visible position is 0. So one empty reply yields exactly one `onEmpty`. A pull refresh goes through `GetDataTask`, then `initListViewPage`, then `read(true)`. It drops the adapter, and the next good reply creates a new one, so the helper judges the fresh page-1 result. If the refresh brings rows, the empty view hides. If it is still empty, the listener fires again, which I consider correct, because the user asked again. While the refresh is under way, the empty view keeps its previous state. That avoids flicker.

Now the case where later pages arrive. `adapter.add` only grows the list, so once rows exist, later calls to the helper just keep the view hidden. In theory a later page could come back good but with no rows while earlier rows exist. The count stays above zero, and nothing empty is reported, which is right.

Two examples. First, a reply with `total` 0 and a null `topiclist` for a user's sold list. Today: an empty adapter, the footer hidden, no callback, a blank screen. With the change: the same adapter and paging, plus the empty view visible showing "暂无数据" (if it is a `TextView`), and `onEmpty("暂无数据")` called once. Second, a reply with `total` 23 and ten rows. Today: ten rows, `isover` false since `1 < ceil(2.3)`, which is 3. With the change: exactly the same, plus the empty view set to `GONE`, and no callback.

Nothing else a caller relies on changes. The constructor, the existing setters, `read`, `isEmpty`, `update` and both interfaces keep their signatures. Callers that never set an empty view see only the new callback behaviour. Callers that never set an empty listener see nothing different, because the helper checks both for null. I also update the class header comment and the listener's javadoc, so that they describe when `onEmpty` is now called and what its argument holds.

A test should pin down four things. A good reply with no rows calls `onEmpty` once with the configured text and makes the empty view visible. A good reply with rows hides it and does not call the listener. An error reply on page 1 goes to the error listener, not the empty one. A pull refresh that goes from empty to filled hides the empty view again.

@@ -4,7 +4,9 @@
  * read runs TradelistTask for the current page. The first good result creates and attaches the
  * adapter, and later pages are added to it. Scrolling to the end loads the next page. Pulling down
  * waits briefly in the background, resets paging and reloads from page 1. isreading blocks
- * overlapping loads and stays set once the last page has arrived.
+ * overlapping loads and stays set once the last page has arrived. A good reply that leaves the
+ * list without rows shows the empty view, when one is set, and calls the empty listener; a good
+ * reply with rows hides the empty view again. Failed replies leave the empty view as it is.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -69,6 +71,14 @@
 	
 	private FillListViewError errorListener = null;
 	private MyTradeFillListViewEmpty emptylistener = null;
+	/**
+	 * 列表为空时显示的控件，可以不设；有数据时自动隐藏
+	 */
+	private View emptyview = null;
+	/**
+	 * 列表为空时的提示文字，传给onEmpty，emptyview为TextView时也显示在上面
+	 */
+	private String emptytext = "暂无数据";
 	
 	private int   flag=0;
 	private TradelistTask task = null;
@@ -84,6 +94,10 @@
 		public void onError(String _error);		
 	}
 	
+	/**
+	 * Called after a good reply leaves the list without rows; _error carries the empty text set
+	 * with setEmptyText, "暂无数据" by default.
+	 */
 	public interface MyTradeFillListViewEmpty{
 		public void onEmpty(String _error);
 	}
@@ -166,8 +180,37 @@
 		return this;
 	}
 	
+	/**
+	 * 设置列表为空时的监听事件，读取成功但没有任何条目时回调
+	 * @param _emptylistener
+	 * @return MyTradeFillListView 
+	 */
 	public MyTradeFillListView setOnEmptyListener(MyTradeFillListViewEmpty _emptylistener){
 		this.emptylistener = _emptylistener;
+		return this;
+	}
+
+	/**
+	 * 设置列表为空时显示的控件，读取成功且没有条目时显示，有数据时隐藏
+	 * @param _view
+	 * @return MyTradeFillListView 
+	 */
+	public MyTradeFillListView setEmptyView(View _view){
+		this.emptyview = _view;
+		// Hidden until a good reply shows that the list really is empty.
+		if(null != emptyview){
+			emptyview.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置列表为空时的提示文字
+	 * @param _text
+	 * @return MyTradeFillListView 
+	 */
+	public MyTradeFillListView setEmptyText(String _text){
+		this.emptytext = _text;
 		return this;
 	}
 	
@@ -239,6 +282,26 @@
 	public boolean isEmpty(){
 		// True both before the first load and when the loaded list has no rows.
 		return adapter == null || adapter.getCount()==0;
+	}
+
+	/**
+	 * 读取成功后根据列表是否为空显示或隐藏空列表控件，为空时回调onEmpty
+	 */
+	private void checkEmpty(){
+		// Only called after a good reply, so the adapter exists and the row count decides.
+		if(isEmpty()){
+			if(null != emptyview){
+				if(emptyview instanceof TextView){
+					((TextView) emptyview).setText(emptytext);
+				}
+				emptyview.setVisibility(View.VISIBLE);
+			}
+			if(null != emptylistener){
+				emptylistener.onEmpty(emptytext);
+			}
+		}else if(null != emptyview){
+			emptyview.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -335,6 +398,9 @@
 							adapter.add(list);
 							adapter.update();
 						}
+						// Shows the empty view and calls the empty listener when no rows are
+						// loaded, otherwise hides the empty view.
+						checkEmpty();
 						//数据都已读取完毕
 						boolean isover = page >= Math.ceil(((double) result.total) / pagesize);
                         if(isover){
